A profile with nothing filled in gives a card that looks broken. The full card shows the title "Qui je suis" with nothing under it, and the reduced preview shows only its "Aperçu limité" banner. A visitor cannot tell an empty profile from a loading failure. In both cases, show a short message in French saying that there is no information to display; the title and the banner stay. A preview teaser made only of whitespace should count as absent, rather than drawing a "Profil recherché" section with no text. Profiles with at least one detail otherwise look as they do today.

Both branches of `invoke` treat missing data by leaving it out. That works while something else is left to draw, but neither branch handles the case where everything has been left out. In the full card, `SectionTitle("Qui je suis")` is called unconditionally, before any of the profile's fields is looked at. In the preview, the banner is just as unconditional. An empty profile therefore gives a heading or a banner with no content, and no explanation.

The caller picks the branch from `fiche.limited`, passing 0 when it is set and 1 otherwise. It passes nothing about whether the profile has content, and it should not have to. Only this class knows which fields each branch draws, so the decision belongs here, and the constructor and the `invoke` signature can stay as they are.

Take `switchIndex` 1 and a profile whose displayed fields are all null. At present `listOfNotNull(identity, path, values)` is an empty list, the loop body never runs, `skills` is empty and `CompetenceList` is not called. The title is all that appears. With the new check, `groups.isEmpty()`, `physicalDescription == null` and `skills.isEmpty()` are all true, so the title is followed by a section labelled "Informations" with the text "Aucune information n'est renseignée pour le moment."

Now take `switchIndex` 0, a profile with no usable row and a `seekingTeaser` of three spaces. At present the `Column` has no children, and the teaser is only null-checked, so `SectionLabel("Profil recherché", "   ")` draws a label with no visible text above the banner. With the new code, `teaser` is null because of the `isNotBlank` check, `rows` is empty, and the notice "Aucune information à afficher dans cet aperçu." appears above the same banner. The teaser check is part of this work, because a blank teaser would otherwise count as content and suppress the notice.

In the preview, `rows` is currently a local of the `Column` lambda, so the code after the column cannot ask whether it is empty. I could call the notice inside that lambda, but I prefer to build `rows` and `teaser` first and then choose between the notice and the column. The choice is then made in one place, and an empty profile gets the notice instead of a column with no children. The row expressions, their order and the trailing `filter` do not change. `buildList` and `filter` are inline, so the label functions can still be called there even if some of them are composable.

When the preview has a teaser but no rows, I keep emitting the empty `Column`. Dropping it looks tidy, but if the parent column spaces its children, which I would have to check, a missing child could shift the teaser slightly. The request concerns profiles with nothing to show, so a profile with a real teaser should keep its present layout. With a teaser of "Une personne calme" and no rows, the old and the new code both draw the empty column, the "Profil recherché" section and the banner.

For the full card I considered moving the title into a condition, so that an empty profile draws nothing at all. That would replace a lonely heading with a blank area, and the visitor would still not know whether the profile had loaded. Keeping the title and explaining the gap answers the question. The check comes at the end of the branch because `skills` is computed there, and by then all three sources are known. Naming the list `groups` lets the loop and the check use the same value.

The notice goes through `SectionLabel`, which the preview already calls with a label and a text. A second `SectionHeader` banner would be the other candidate, but in the preview it would sit directly above "Aperçu limité" and compete with it. A small private composable, `EmptyNotice`, holds the shared label, so the two branches differ only in their message. The messages do differ on purpose: a reduced preview may probably leave out details that the member has filled in, so its text speaks only of the preview and does not say that the profile is empty.

The notice must not appear beside real content. A single group, a description or one skill is enough to suppress it in the full card, and a single row or a non-blank teaser is enough in the preview. I rely on `physicalDescription` already being null for a blank text at that point, which still has to be checked where it is assigned. The summary comment at the top of the file also needs a sentence about the notice.

Tests should pin down the empty profile in both branches, with the title or the banner still present beside the notice. They should also cover a whitespace-only teaser, which must give the notice and no "Profil recherché" section. Finally, a full card with only one skill and a preview with only a teaser should both show no notice, since those are the cases where a wrong condition would be easiest to miss.

@@ -4,7 +4,8 @@
  * label/value pairs, skipping null fields and dropping pairs whose value is blank. The remaining
  * pairs go to row, group and section composables in a fixed order. The preview shows at most three
  * rows, an optional teaser and a fixed banner. The full card shows up to three titled groups, then
- * an optional physical description and skill list.
+ * an optional physical description and skill list. A branch with no such detail to show draws a
+ * short notice instead.
  */
 package app.connection
 
@@ -28,32 +29,47 @@
     val profile: PublicProfileDto,
     val switchIndex: Int,
 ) {
+    // Stands in for the profile's details when a branch has none to draw.
+    @Composable
+    private fun EmptyNotice(message: String) {
+        SectionLabel("Informations", message)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         when (switchIndex) {
             0 -> {
-                Column {
-                    // A null field adds no row, and the residence text is blank-checked before it
-                    // is added. The trailing filter also removes rows whose mapped label comes
-                    // back blank.
-                    val rows = buildList {
-                        profile.maritalStatus?.let { add("Statut matrimonial" to maritalStatusLabel(profile.gender, it)) }
-                        residenceCountryText(profile.residenceCountryLabel, null, profile.residenceCountryEmoji)
-                            .takeIf { it.isNotBlank() }
-                            ?.let { add("Pays de résidence" to it) }
-                        profile.religionLabel?.let { add("Religion" to it) }
-                    }.filter { it.second.isNotBlank() }
-                    // Every row but the last one draws a divider.
-                    rows.forEachIndexed { index, (label, value) ->
-                        InfoRow(label, value, index < rows.lastIndex)
+                // A null field adds no row, and the residence text is blank-checked before it is
+                // added. The trailing filter also removes rows whose mapped label comes back
+                // blank.
+                val rows = buildList {
+                    profile.maritalStatus?.let { add("Statut matrimonial" to maritalStatusLabel(profile.gender, it)) }
+                    residenceCountryText(profile.residenceCountryLabel, null, profile.residenceCountryEmoji)
+                        .takeIf { it.isNotBlank() }
+                        ?.let { add("Pays de résidence" to it) }
+                    profile.religionLabel?.let { add("Religion" to it) }
+                }.filter { it.second.isNotBlank() }
+                // A blank teaser is treated like null, so it neither draws an empty section nor
+                // suppresses the notice.
+                val teaser = profile.seekingTeaser?.takeIf { it.isNotBlank() }
+                if (rows.isEmpty() && teaser == null) {
+                    EmptyNotice("Aucune information à afficher dans cet aperçu.")
+                } else {
+                    Column {
+                        // Every row but the last one draws a divider.
+                        rows.forEachIndexed { index, (label, value) ->
+                            InfoRow(label, value, index < rows.lastIndex)
+                        }
                     }
                 }
-                // The teaser and the banner follow the column, so they sit below the rows, and
-                // this branch always shows the banner.
-                profile.seekingTeaser?.let { SectionLabel("Profil recherché", it) }
+                // The teaser and the banner come last, so they sit below the rows or the notice,
+                // and this branch always shows the banner.
+                teaser?.let { SectionLabel("Profil recherché", it) }
                 SectionHeader("Aperçu limité", message = "Cette fiche est affichée en aperçu réduit.", style = BannerStyle.BRAND)
             }
             else -> {
+                // The title is drawn for every profile, so the end of this branch checks that some
+                // detail has followed it.
                 SectionTitle("Qui je suis")
                 // Counts go through toInt before they are labelled. For example, a childrenCount
                 // of 2 gives one "Enfants" row, while a null count gives no row.
@@ -85,7 +101,8 @@
                 }.filter { it.second.isNotBlank() }
                 val values = valuesRows.takeIf { it.isNotEmpty() }?.let { IdentityGroup("Foi & valeurs", it) }
                 // Empty groups are skipped.
-                for (group in listOfNotNull(identity, path, values)) {
+                val groups = listOfNotNull(identity, path, values)
+                for (group in groups) {
                     // Cards always appear in the order identity, path, values, whichever of them
                     // are present.
                     InfoGroupCard(group.title, group.rows)
@@ -99,6 +116,10 @@
                 // A null skill list behaves as empty and draws nothing.
                 val skills = profile.skills.orEmpty()
                 if (skills.isNotEmpty()) CompetenceList(skills)
+                // With no group, description or skill, the title would stand alone.
+                if (groups.isEmpty() && physicalDescription == null && skills.isEmpty()) {
+                    EmptyNotice("Aucune information n'est renseignée pour le moment.")
+                }
             }
         }
     }
